The sheet list always shows every record it is given, so anyone looking for the sheets that still need approval has to scroll past all the approved ones. Screens that use this list want to show only unapproved sheets, only approved sheets, or everything, and switch between these without reloading the data. With no filter chosen the list must behave exactly as it does today. For the "PL" transaction type, where approval state is never shown, the filter should have no effect. Row positions, the count and the items returned must all follow the filtered view.

Today the adapter is a thin wrapper around one list. `setDatas` stores the list, `getCount` returns its size, `getItem` and `getView` index straight into it. Every row shows the sheet number, warehouse, operator and creation time. For any transaction type other than "PL" it also shows "未审核" for flag "0" and "已审核" for flag "1". Nothing lets a caller narrow what is displayed. The only way to see just the unapproved sheets would be for each screen to build a second list itself and hand that over. That scatters the same filtering loop across callers and makes `getDatas` return a partial list rather than the loaded one.

I want the filtering to belong to the adapter, because the adapter already knows what the approval flags mean. It owns the "0" and "1" interpretation in `getView`. Putting the same interpretation in the filter keeps one place that decides what "unapproved" means.

My plan is to keep `datas` as the full list exactly as the caller set it, so `getDatas` keeps returning what it returns today. Next to it I keep a second reference to the rows that pass the current filter. `getCount`, `getItem` and `getView` read from that second reference. A public filter mode has three values: all, unapproved only, approved only. A setter changes the mode and refreshes the list. There is also a getter so a screen can restore its selector state.

When the mode is "all", the shown reference is simply `datas` itself, not a copy. That preserves today's behaviour exactly, including the case where a caller modifies the list it passed in and then notifies. The same shortcut applies when `datas` is null; `getCount` then still returns 0 through the null check. It also applies when the transaction type is "PL". In that mode the approval label is hidden on every row, so filtering on a state the user cannot see would only make sheets disappear without explanation. For the other two modes I build a fresh `ArrayList` in the original order. A row goes in only when its `approve_flag` equals "0" or "1" respectively. I compare with `wanted.equals(item.approve_flag)` so a null flag simply fails the test instead of throwing. This matches `getView`, where an empty or unknown flag leaves the label blank. Such rows show up only under "all", which seems right because they are neither approved nor unapproved as far as this list can tell.

There is a subtlety in when the filtered view gets rebuilt. Callers probably follow the usual pattern of `setDatas` followed by `notifyDataSetChanged`, or of changing the list from `getDatas` and then notifying. If the filtered list were only rebuilt in `setDatas`, the second pattern would leave a stale snapshot under a non-"all" filter. I therefore override `notifyDataSetChanged` to reapply the filter before calling the superclass. `setDatas` also reapplies it directly, so `getCount` is correct right away even before a notify. The filter setter goes through `notifyDataSetChanged`, so a single call both rebuilds and redraws.

I considered implementing `Filterable` with an android `Filter`. That is built around free-text constraints and runs the filtering on a worker thread with an asynchronous publish. That is more machinery than a three-way choice over a list that is already in memory, and it would make the count briefly disagree with the chosen mode. A plain synchronous rebuild is simpler and keeps the adapter's current style.

Invalid filter values fall back to "all" rather than throwing. The setter is likely wired to a spinner or tab index, and showing everything is the harmless outcome.

Because the "PL" check is now needed both in `getView` and in the filter, I pull it into a small private method. `mTransNo` is still set only in the constructor, so the existing comment stays true: a recycled row never switches between the hidden-label and shown-label modes. The class header comment gets a sentence describing the filter and its "PL" exception, and the `ArrayList` import is needed.

As an example, take three records with flags "0", "1" and "" and a transaction type such as "JH". Today `getCount` is 3, and the rows read 未审核, 已审核 and a blank label. With the new code and the default filter, `getCount` is still 3 and the rows are identical, because the shown list is the same object as `datas`. After switching to unapproved only, `getCount` is 1, `getItem(0)` is the "0" record, and the row reads 未审核. After switching to approved only, `getCount` is 1 and `getItem(0)` is the "1" record. With transaction type "PL" and the unapproved filter, `getCount` stays 3 and all labels stay hidden.

One behaviour change that callers must respect is that a position now refers to the filtered view. A click handler that does `getDatas().get(position)` would pick the wrong sheet once a filter is active, so such handlers probably need to use `getItem(position)` instead. That still has to be checked in the screens that host this list. With the default filter both forms agree, so nothing breaks until a screen opts in.

A test should pin several things. The default mode returns the same count and items as before. Each non-default mode keeps only matching flags, in original order. Null and empty flags appear only under "all". "PL" ignores the filter. An out-of-range mode behaves as "all". Changing the list from `getDatas` and calling `notifyDataSetChanged` is reflected in the filtered count. A null data list gives a count of 0 in every mode.

@@ -3,6 +3,8 @@
  * time and approval state, reusing views through a holder stored as the row's tag. The transaction
  * type given to the constructor is fixed for the adapter's life. "PL", in any case, hides the
  * approval label on every row. Any other type shows "未审核" or "已审核" for flags "0" and "1".
+ * Rows can be narrowed to unapproved ("0") or approved ("1") sheets; positions, count and items
+ * then refer to the filtered rows. For "PL" the filter is ignored and every row is shown.
  */
 package com.taltetro.sheet.adapter;
 
@@ -17,6 +19,7 @@
 import com.taltetro.mobilepos.R;
 import com.taltetro.sheet.bean.t_jh_sheet_master;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //单据列表适配器
@@ -30,6 +33,17 @@
     private String mTransNo = "";
     private Context mContext;
 
+    //审核状态筛选
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNAPPROVED = 1;
+    public static final int FILTER_APPROVED = 2;
+    private int mApproveFilter = FILTER_ALL;
+    /**
+     * Rows that pass the current filter, in the order of datas. Same object as datas when nothing
+     * is filtered out.
+     */
+    private List<t_jh_sheet_master> mShown;
+
     public JhSheetMasterAdapter(Context context, String trans_no) {
         mTransNo = trans_no;
         mContext = context;
@@ -37,6 +51,41 @@
 
     public void setDatas(List<t_jh_sheet_master> datas) {
         this.datas = datas;
+        applyFilter();
+    }
+
+    /**
+     * Shows all rows, only unapproved rows or only approved rows. Unknown values show all rows.
+     */
+    public void setApproveFilter(int filter) {
+        if (filter != FILTER_UNAPPROVED && filter != FILTER_APPROVED) {
+            filter = FILTER_ALL;
+        }
+        mApproveFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getApproveFilter() {
+        return mApproveFilter;
+    }
+
+    private boolean isPlTrans() {
+        return mTransNo.equalsIgnoreCase("PL");
+    }
+
+    private void applyFilter() {
+        if (datas == null || mApproveFilter == FILTER_ALL || isPlTrans()) {
+            mShown = datas;
+            return;
+        }
+        String wanted = mApproveFilter == FILTER_UNAPPROVED ? "0" : "1";
+        List<t_jh_sheet_master> shown = new ArrayList<t_jh_sheet_master>();
+        for (t_jh_sheet_master item : datas) {
+            if (wanted.equals(item.approve_flag)) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
     }
 
     public List<t_jh_sheet_master> getDatas() {
@@ -44,8 +93,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
@@ -55,7 +110,7 @@
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -76,7 +131,7 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        t_jh_sheet_master item = datas.get(position);
+        t_jh_sheet_master item = mShown.get(position);
         holder.mTvSheetNo.setText(item.sheet_no);
         // The quantity view is hidden on every row of this list.
         holder.mTvQty.setVisibility(View.GONE);
@@ -85,7 +140,7 @@
         // oper_date is printed as-is through %s, so the format shown is whatever the record holds.
         holder.mTvOperDate.setText(String.format("制单时间：%s",item.oper_date));
         String approve_flag = item.approve_flag;
-        if (mTransNo.equalsIgnoreCase("PL")) {
+        if (isPlTrans()) {
             // The other branch never sets the view back to VISIBLE. Because mTransNo does not
             // change, a recycled row never switches between the two modes.
             holder.mTvApprove.setVisibility(View.GONE);
